In the number grid question, tapping a cell that already carries a label wipes that label and every label placed after it. A player who gets only the second of five marks wrong therefore loses the three later ones as well and has to tap them all again. We want a setting on the grid world that makes such a tap clear only the tapped cell, with the later marks staying on their cells and their numbers closing the gap. It must be off by default, so that existing screens keep today's behaviour.

A tap on an already marked cell lands in the second branch of `selectPlaceholder`. It finds the index of the cell in `selectedPlaceholders`, then walks `annotationEntities` from the end down to that index, removing each label and popping the stack once per label. That keeps the two collections in step, but it also means the cost of a correction depends on how early the mistake was made: fixing the last mark costs one label, fixing the first costs all of them.

Take cells 3, 7, 1, 5 and 9 marked in that order, and a tap on 7. The index is 1, so the loop removes the labels on 9, 5, 1 and 7, and only 3 remains with label 1. With the setting on, I want the tap to leave 3, 1, 5 and 9 marked with labels 1, 2, 3 and 4. With three marks, 3, 7 and 1, a tap on 7 today leaves just 3; with the setting on it leaves 3 and 1, and 1 changes from label 3 to label 2.

The later labels cannot simply be left alone. Each label is a `SpriteEntity` built from one entry of `annotationRegions`, chosen by how many labels were there when it was placed, so a surviving label would show a number that no longer matches its place in the list. Swapping the region on an existing sprite would be one answer, but nothing in this code does that to a sprite, and I would rather not lean on a call I have to go and verify. Building a fresh sprite through the path a tap already uses is certain to give the right picture, offset and cell number.

So the removal loop stays exactly as it is. Before it runs, I copy the placeholders that sit after the tapped one, and after it finishes I mark them again in the same order. The copy has to be a real list and not a live `subList` view, because the loop pops the stack underneath it. When the setting is off the copied list is empty, the second step does nothing, and the result is the one we have now.

Marking again needs the label-building lines without the completeness check that follows them, so I move those lines into `annotatePlaceholder` and call it from both branches. It reads the region index from the current size of `annotationEntities`, which equals `size` in the first branch and grows by one with each label put back in the second. The index cannot run past the array: at least the tapped cell is gone, so at most four labels are back when the second step ends.

Submission needs care on one point. The input goes out again only if all five were marked before the tap, and that decision rests on `size`, taken before anything changes. I put the labels back ahead of that step, so it sees the final marks and runs once. In the example that means four cells, 3, 1, 5 and 9, instead of the single 3. A list of four is nothing new, since tapping the fifth mark today already leaves four.

One consequence is worth accepting openly: the freed cell does not keep its old slot. Tapping 7 again in the example gives it label 5, not 2. That follows the existing rule that the next tap gets the next number, and reserving gaps would be a different interaction. The flag is read only when a marked cell is tapped, so switching it midway affects later taps and leaves marks already on the grid alone. Two comments describe the strip-everything rule as the only one, and those need to mention the setting.

A test should pin the default first: five marks, tap the second, one label left. With the setting on, the same tap should leave four in the order 3, 1, 5, 9, with the stack and the label list equally long. Tapping the first and the last mark covers the ends: the first leaves four renumbered from 1, and the last gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Runs a grid question in which the player marks five of nine cells in order with numbered labels.
  * init builds the nine number sprites, lays out five preset numbers in the answer's order, and
  * adds nine clickable placeholders. Each click goes to selectPlaceholder, which either appends the
- * next label or, on a cell already marked, strips that label and every later one. Once five labels
+ * next label or, on a cell already marked, strips that label and every later one. When
+ * keepLaterMarks is set, the later cells stay marked and are renumbered instead. Once five labels
  * are placed, the marked cell numbers in click order are written to the question as its input, and
  * navigation is refreshed.
  */
@@ -59,6 +60,9 @@
     // 已选择的占位框
     private Stack<PlaceholderEntity> selectedPlaceholders;
 
+    // 取消某个标注时,是否保留其后的标注并重新编号
+    private boolean keepLaterMarks = false;
+
 
     public QuestionSortNumberGridWorld(JadeAsset asset) {
         super(asset);
@@ -68,6 +72,15 @@
         placeholders = new ArrayList<>();
         numberSet = new EntitySet();
         selectedPlaceholders = new Stack<>();
+    }
+
+    /**
+     * Chooses what a click on a marked cell does to the cells marked after it. False, the default,
+     * clears them too; true keeps them marked and moves their numbers down by one. Marks already
+     * on the grid are not touched by this call.
+     */
+    public void setKeepLaterMarks(boolean keepLaterMarks) {
+        this.keepLaterMarks = keepLaterMarks;
     }
 
     /**
@@ -193,23 +206,31 @@
         }
     }
 
+    /**
+     * Puts the next label on the placeholder and records the cell as marked. Callers make sure
+     * that fewer than ANNOTATE_SIZE labels are placed.
+     */
+    private void annotatePlaceholder(PlaceholderEntity placeholderEntity) {
+        // With two labels already placed, the size is 2, so this cell gets region "f3".
+        SpriteEntity spriteEntity = new SpriteEntity(annotationRegions[annotationEntities.size()]);
+        // The offset is added to a copy so the placeholder's own position is not changed. A
+        // placeholder at (100, 200) puts its label at (150, 250).
+        spriteEntity.setPosition(placeholderEntity.getPosition().cpy().add(new Vector2(ANNOTATION_MARGIN, ANNOTATION_MARGIN)));
+        addEntity(spriteEntity);
+        annotationEntities.add(spriteEntity);
+        spriteEntity.setUserData(placeholderEntity.getUserData());
+        entitySet.add(spriteEntity);
+        selectedPlaceholders.push(placeholderEntity);
+    }
+
     // 给格子填数字
     private void selectPlaceholder(PlaceholderEntity placeholderEntity) {
-        // The label count before this click; it picks the next label region and later tells
-        // whether the set was full before a removal.
+        // The label count before this click; it tells whether there is room for another label and
+        // later whether the set was full before a removal.
         int size = annotationEntities.size();
         // 如果该格子未被标注，并且标注未排满，标注新的数字
         if (!selectedPlaceholders.contains(placeholderEntity) && size < ANNOTATE_SIZE) {
-            // With two labels already placed, size is 2, so this cell gets region "f3".
-            SpriteEntity spriteEntity = new SpriteEntity(annotationRegions[size]);
-            // The offset is added to a copy so the placeholder's own position is not changed. A
-            // placeholder at (100, 200) puts its label at (150, 250).
-            spriteEntity.setPosition(placeholderEntity.getPosition().cpy().add(new Vector2(ANNOTATION_MARGIN, ANNOTATION_MARGIN)));
-            addEntity(spriteEntity);
-            annotationEntities.add(spriteEntity);
-            spriteEntity.setUserData(placeholderEntity.getUserData());
-            entitySet.add(spriteEntity);
-            selectedPlaceholders.push(placeholderEntity);
+            annotatePlaceholder(placeholderEntity);
             if (annotationEntities.size() == ANNOTATE_SIZE) {
                 submitInput();
                 updateNavigation();
@@ -218,9 +239,15 @@
             // 已经标过的再点,后面的数字就要刷掉，并把对应的占位框设未占用
             int index = selectedPlaceholders.indexOf(placeholderEntity);
 
+            // Copied before the stack is popped below; stays empty unless later marks are kept.
+            List<PlaceholderEntity> laterPlaceholders = new ArrayList<>();
+            if (keepLaterMarks) {
+                laterPlaceholders.addAll(selectedPlaceholders.subList(index + 1, selectedPlaceholders.size()));
+            }
+
             // The stack and the label list grow together, so popping once per removed label drops
             // exactly the cells from index onward. With cells 3, 7 and 1 marked, clicking 7 (index
-            // 1) removes the labels on 1 and 7 and leaves only 3, and the next click gets label 2.
+            // 1) removes the labels on 1 and 7 and leaves only 3, and the next label is 2.
             for (int i = annotationEntities.size() - 1; i >= index; i--) {
                SpriteEntity removed = annotationEntities.get(i);
                removeEntity(removed);
@@ -229,6 +256,12 @@
                annotationEntities.remove(removed);
             }
 
+            // Kept cells are marked again in their old order. In the example above, cell 1 comes
+            // back with label 2 instead of 3.
+            for (PlaceholderEntity later : laterPlaceholders) {
+                annotatePlaceholder(later);
+            }
+
             // Input was submitted only when all five were marked, so it is submitted again only
             // when the set was full before this removal.
             if (size == ANNOTATE_SIZE) {
